The offerwall's close report fires whenever an offerwall activity instance is destroyed, even when the platform destroys it only to recreate it. Rotating the device while the offerwall is open sends onOfferwallAdClosed too early and logs an offerwallViewClose event with a shortened runtime. It also releases the one-at-a-time lock, so a second show can start while the first offerwall is still on screen. The real close then logs a second analytics event.

Close should be reported once, when the offerwall is actually gone. Configuration changes must not count as a close.

Close detection rests entirely on the application-wide lifecycle callback. In onActivityDestroyed, any instance whose class is AdvancedOfferwallActivity passes the class check. The callback then logs the offerwallViewClose analytics event, with a runtime of the current time minus openTime. Finally it calls notifyClosed with the unit ID from the instance's launch intent. notifyClosed delivers onOfferwallAdClosed only while isShowing is true, and then clears isShowing, which frees the lock for the next show.

The weakness is that destruction is treated as closing. On Android, a configuration change such as a rotation, a locale switch or a window resize destroys the running activity and immediately creates a fresh instance of the same class. The offerwall never leaves the screen, but onActivityDestroyed still sees an AdvancedOfferwallActivity going away, so it reports a close.

Here is an example with the present lines. The offerwall opens at 1000 ms, the user rotates at 3000 ms and finally closes it at 8000 ms. At 3000 ms the analytics event is logged with a runtime of 2000, the listener gets onOfferwallAdClosed, and isShowing becomes false. Between 3000 and 8000 a call to show is accepted even though an offerwall is visible. At 8000 ms a second offerwallViewClose with a runtime of 7000 is logged. The real close reaches notifyClosed, but notifyClosed stays silent because the lock is already clear.

The first fix that comes to mind is to return early when activity.isChangingConfigurations() is true. That is the platform's own signal that the destroy is part of a recreate, and I rely on it. On its own, though, it still ties "closed" to "one instance destroyed". If more than one offerwall instance is ever alive at the same time, the first of them to finish would report the close while another is still on screen. That could probably happen if the offerwall opens another instance of itself. I would rather define closed as "no offerwall instance left", which matches what the listener is promised.

So I keep a count of live offerwall instances. onActivityCreated, which is empty today, increments the count for AdvancedOfferwallActivity. onActivityDestroyed decrements it right after the class check, clamped so it never goes below zero. It then returns early if the destroy is a configuration change, and returns early again if the count is still above zero. Only the destroy of the last instance, outside a configuration change, reaches the analytics logging and notifyClosed. The clamp is only defensive. The callbacks are registered in the constructor when the instance is created lazily after core init, so every offerwall instance should have been counted when it was created. All of these callbacks run on the main thread, so a plain int is enough.

Ordering matters for rotation. The old instance's onDestroy runs before the new instance's onCreate, so the count drops to zero in between. That is why the configuration-change check must come before the zero check; otherwise the count alone would report a close on every rotation. With the new lines, the same example gives this. At 3000 ms the count goes from 1 to 0, but isChangingConfigurations is true, so nothing is logged or reported. The recreated instance brings the count back to 1. At 8000 ms the count goes to 0 with no configuration change. One analytics event with a runtime of 7000 is logged, onOfferwallAdClosed fires once, and the lock is released only then.

The rest of the flow stays as it is. The unit ID for the close still comes from the launch intent extras of the instance being destroyed. The runtime still uses openTime as stamped by showOfferwall, so after a rotation it measures from the original launch, not from the recreation. The notifyClosed gate is untouched, so a close still cannot follow a failure for the same show. Callers see no API change. The only observable difference is that close callbacks and close analytics no longer fire during configuration changes, and the lock is held until the offerwall really goes away.

One trade-off: if a configuration change destroys the last instance and the platform then does not recreate it, no close is reported and the lock stays held. isChangingConfigurations is documented to be true only when the activity is being destroyed in order to be recreated, so I accept that.

Two comments have to be corrected. The class header says closing is detected when the offerwall activity is destroyed; it should say the last live instance, and that a configuration change is not a close. The constructor comment mentions only destroy events reaching the callback; create events now matter too.

A test should open the offerwall, simulate a destroy with isChangingConfigurations true followed by a new create, and assert that no close callback or analytics event occurs and that show is still refused. It should then finish the instance normally and assert exactly one onOfferwallAdClosed with the launch unit ID. A second case with two live instances should check that the close arrives only after the second one is destroyed.

@@ -6,7 +6,8 @@
  * AdvancedOfferwallActivity directly or first opens PermissionMgmtActivity, whose broadcast to
  * CloseReceiver resumes the launch. Listener callbacks run on the UI thread of the stored
  * activity. The failure and close callbacks clear the lock, and closing is detected by the
- * application-wide lifecycle callback when the offerwall activity is destroyed.
+ * application-wide lifecycle callback when the last live offerwall activity is destroyed for
+ * good; a destroy caused by a configuration change, such as a rotation, is not a close.
  */
 package com.fendabex.drariria.core.offerwallads;
 
@@ -76,11 +77,19 @@
      * broadcast.
      */
     private CloseReceiver closeReceiver = new CloseReceiver();
+    /**
+     * Number of offerwall activity instances that are currently alive. The offerwall counts as
+     * closed only when this drops back to zero outside a configuration change.
+     */
+    private int liveOfferwallActivities = 0;
     // 오퍼월 액티비티 종료 감지
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // An instance recreated after a configuration change is counted again here, so the
+            // count stays balanced with the destroy below.
+            if (activity.getClass() == AdvancedOfferwallActivity.class)
+                liveOfferwallActivities++;
         }
 
         @Override
@@ -112,6 +121,16 @@
         public void onActivityDestroyed(Activity activity) {
             // Destruction of any other activity in the app is ignored.
             if (activity.getClass() != AdvancedOfferwallActivity.class)
+                return;
+            if (liveOfferwallActivities > 0)
+                liveOfferwallActivities--;
+            // A rotation or other configuration change destroys the instance only to recreate it
+            // right away, so the offerwall is still on screen and nothing is reported.
+            if (activity.isChangingConfigurations())
+                return;
+            // Another offerwall instance is still alive, so the offerwall as a whole is not closed
+            // yet; the last one to go reports the close.
+            if (liveOfferwallActivities > 0)
                 return;
             // Analytics errors are swallowed so the close notification below still runs. The
             // runtime is the time since showOfferwall stamped openTime; for example, open at 1000
@@ -151,8 +170,9 @@
     };
 
     /**
-     * The activity is not kept here. Registering on the Application lets destroy events from any
-     * of the app's activities reach the lifecycle callback.
+     * The activity is not kept here. Registering on the Application lets create and destroy events
+     * from any of the app's activities reach the lifecycle callback, which uses them to count the
+     * live offerwall instances.
      */
     public OfferwallAdImpl(Activity activity) {
         Application application = activity.getApplication();
